The drawer tests barely check selection. They confirm only that "News" reports itself selected after a click and after a restart. They would still pass if several rows stayed highlighted, if the highlight never moved off "Home", or if a restart brought back an older item. The cached-config test has a similar gap: it checks only that one title is present, so a reordered or duplicated drawer would pass. The tests should pin down three things: exactly one item is selected at every step, selection follows each item picked, and the drawer keeps its full served order before and after a config refresh.

Today the only selection checks are in `selectedItemIsKeptAcrossStarts`. After clicking "News" and waiting for the activity title, it asserts `drawerItem(activity, "News").isSelected()`. It repeats that after `app.restart()` and a new `launch()`. `isSelected()` on one row says nothing about the other rows. If the adapter forgot to clear the previous selection, "Home" and "News" would both be highlighted and the test would still pass. The same is true if every row were marked selected. So the test proves that "News" can become selected, not that it is *the* selected item.

There is a second gap. Only one item is ever picked, and it is an item that has a screen. `anItemShowsItsScreenAgainAndOneWithoutAScreenLeavesTheContentPlain` walks through "Home", "Favorites & notes" and "Find an event". It checks the content fragment and the toolbar title, but never the selection. "Favorites & notes" is the interesting case. It has no screen, so the content container ends up empty. A selection that is only updated when a fragment is committed would be missed here, and nothing would notice.

The restart half has the same blind spot. With a single click before the restart, the test cannot tell "the last item picked is restored" apart from "the first item picked after launch is restored". It also cannot catch a store that only writes on some kinds of item. To cover this, several items have to be picked in a row before restarting, and the restored selection has to be the last one and only that one.

The cached-config test stops at `drawer(second).contains("News")` and `drawer(third).contains("Newsroom")`. Take a drawer that, after the refresh, showed "Newsroom" at the end, or showed both "News" and "Newsroom", or lost "Sponsors". All of those pass today. The first test already pins the served order as an exact list. After a refresh the app could rebuild the list differently, so the same exact-list check belongs after both the 304 launch and the refreshed launch.

My plan is a `selected(activity)` helper built the same way as `drawer()`. It forces the layout, walks the children of `R.id.navigation_view`, casts each to `TextView` as the file already does, and collects the titles of rows whose `isSelected()` is true, in display order. Returning a list rather than a boolean lets every check be written as `assertEquals(Collections.singletonList(title), selected(activity))`. A wrong result then prints which rows are highlighted, which is far more useful than a bare assertion failure. It calls `drawer(activity)` first, just as `drawerItem` does, so it sees the same laid-out children. Like `drawer()`, it only covers rows that fit in the fixed 2000 height. I note that in its comment.

I also want a small `pick(activity, title)` helper. It clicks `drawerItem(activity, title)` and awaits `title.equals(activity.getTitle().toString())`. This is the exact pair of steps `selectedItemIsKeptAcrossStarts` already performs for "News", so waiting on the activity title is a wait the file already trusts. A loop over several items needs it, or the click-and-wait lines would be repeated four times.

I considered putting the selection checks inside the existing `drawerItem` helper, for example making it return only after the row became selected. I rejected that. `drawerItem` is used right before `performClick()`, when the row is by definition not selected yet. Mixing lookup and assertion would make the helper's contract murky. A separate accessor keeps lookup, action and check apart.

In the launcher test, the activity title starts as the first item, "Home". So the drawer should already show "Home" as the single selected row before any click. Currently nothing checks that the initial state is consistent with the title. One line there covers it.

In the screen-switching test, I add a single-selection assertion after each of the three drawer clicks. Each goes right after the wait that is already there. For "Home" that is the `EventsFragment` wait plus title check. For "Favorites & notes" it is the empty-content wait plus title check. For "Find an event" it is the `EventsSearchFragment` wait. The "Favorites & notes" one is the case that matters most, for the no-screen reason above. I do not assert anything while `EventCardFragment` is shown, because the card is reached from the upcoming list, not the drawer.

In `selectedItemIsKeptAcrossStarts`, I replace both `assertTrue(drawerItem(..., "News").isSelected())` calls with `assertEquals(Collections.singletonList("News"), selected(...))`. This is strictly stronger. A state where "News" is selected alone still passes. A state where "News" and "Home" are both selected used to pass and now fails. The signed-out event app part stays as it is.

A new test, `selectionFollowsEachItemAndOnlyTheLastOneSurvivesARestart`, does the multi-item walk. It first asserts "Home" alone is selected. It then picks "Sponsors", "Favorites & notes", "Agenda" and "Events" in turn, asserting after each that only that item is selected. Then it idles so the last selection is stored, as the existing restart test does, restarts and relaunches. It waits for the title "Events" and asserts that "Events" alone is selected. Starting with "Sponsors", the last row, means the selection jumps across the whole list rather than stepping to a neighbour. Putting "Favorites & notes" in the middle checks that a screenless item both takes and then gives up the selection. Ending on "Events", which sits next to the initial "Home", makes a restore of the wrong item easy to spot.

Here are two concrete inputs. First, a drawer where clicking "News" marks it selected but leaves "Home" marked too. Today `drawerItem(activity, "News").isSelected()` is true and the test passes. With the change, `selected(activity)` is ["Home", "News"], which differs from ["News"], and the assertion fails with both titles in the message. Second, a refreshed config that appends "Newsroom" at the end instead of replacing "News". Today `drawer(third).contains("Newsroom")` holds, so the test passes. With the change, the list ["Home", "Events", "Favorites & notes", "Find an event", "Agenda", "News", "Sponsors", "Newsroom"] is not equal to ["Home", "Events", "Favorites & notes", "Find an event", "Agenda", "Newsroom", "Sponsors"], and it fails.

The cached-config test keeps its `contains("News")` and `contains("Newsroom")` checks. After the 304 launch, it also asserts the full served list exactly as the launcher test does. After the refreshed launch, it keeps the await on "Newsroom" and then asserts the full list with "Newsroom" standing where "News" stood. The existing test asserts "News" survives the unbumped restart after index 1 of `features` is renamed. That implies index 1 is the "News" feature, so the rename should land in the sixth drawer position, where "News" is now. The only new import is `java.util.Collections`. The header comment gets a sentence about selection being single and following each item, so it still describes what the file covers.

@@ -3,9 +3,10 @@
  * server-side data that tests edit between restarts. Every test begins with launch(), which opens
  * the navigation drawer and waits for items from the served config. The drawer is then read by
  * laying out its RecyclerView by hand. The tests cover the drawer's items, the toolbar's colours
- * and title around fragment changes, which fragment each drawer item puts in the content area, the
- * selected item kept across restarts, and a cached config that is replaced only after the server
- * snapshot is bumped.
+ * and title around fragment changes, which fragment each drawer item puts in the content area, a
+ * selection that is always a single item and follows each item picked, the selected item kept
+ * across restarts, and a cached config that is replaced only after the server snapshot is bumped,
+ * with the drawer's full order checked on both sides of the refresh.
  */
 package com.brivivel.android.app.activities;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -94,6 +96,33 @@
     }
 
     /**
+     * Titles of the rows that report themselves selected, in display order. Like drawer(), it sees
+     * only the rows laid out within the fixed height, so it is compared against a full list of
+     * selected titles rather than a single flag, and stray highlights show up in the failure.
+     */
+    private static List<String> selected(MainActivity activity) {
+        drawer(activity);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.navigation_view);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = (TextView) list.getChildAt(i);
+            if (row.isSelected()) {
+                titles.add(row.getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Clicks the drawer item with the given title and waits until the activity takes that title,
+     * which is when the switch to the item has been applied.
+     */
+    private static void pick(MainActivity activity, String title) {
+        drawerItem(activity, title).performClick();
+        AppRunner.await(() -> title.equals(activity.getTitle().toString()));
+    }
+
+    /**
      * The hub holds the config snapshot that the cache test edits and bumps.
      */
     private State.Hub hub() {
@@ -109,6 +138,8 @@
         assertEquals(Arrays.asList("Home", "Events", "Favorites & notes", "Find an event", "Agenda", "News", "Sponsors"),
                 drawer(activity));
         assertEquals("Home", activity.getTitle().toString());
+        // The item the activity starts on is also the only one highlighted.
+        assertEquals(Collections.singletonList("Home"), selected(activity));
     }
 
     /** The title view of the toolbar. */
@@ -159,13 +190,16 @@
         drawerItem(activity, "Home").performClick();
         AppRunner.await(() -> content(activity) instanceof EventsFragment);
         assertEquals("Home", activity.getToolbar().getTitle().toString());
+        assertEquals(Collections.singletonList("Home"), selected(activity));
         drawerItem(activity, "Favorites & notes").performClick();
         // This item has no screen, so the content container ends up empty while the toolbar still
-        // takes the item's title.
+        // takes the item's title and the drawer still moves its selection to it.
         AppRunner.await(() -> content(activity) == null);
         assertEquals("Favorites & notes", activity.getToolbar().getTitle().toString());
+        assertEquals(Collections.singletonList("Favorites & notes"), selected(activity));
         drawerItem(activity, "Find an event").performClick();
         AppRunner.await(() -> content(activity) instanceof EventsSearchFragment);
+        assertEquals(Collections.singletonList("Find an event"), selected(activity));
     }
 
     @Test
@@ -173,15 +207,15 @@
         MainActivity activity = launch();
         drawerItem(activity, "News").performClick();
         AppRunner.await(() -> "News".equals(activity.getTitle().toString()));
-        assertTrue(drawerItem(activity, "News").isSelected());
+        assertEquals(Collections.singletonList("News"), selected(activity));
 
         // idle() lets the selection be stored before restart() tears the app down. The new launch
-        // must then find "News" selected again.
+        // must then find "News" selected again, and nothing else with it.
         AppRunner.idle();
         app.restart();
         MainActivity restarted = launch();
         AppRunner.await(() -> "News".equals(restarted.getTitle().toString()));
-        assertTrue(drawerItem(restarted, "News").isSelected());
+        assertEquals(Collections.singletonList("News"), selected(restarted));
 
         // Opens an event's app signed out. It starts on "Timeline", and its drawer must lack the
         // search item.
@@ -191,6 +225,28 @@
     }
 
     @Test
+    public void selectionFollowsEachItemAndOnlyTheLastOneSurvivesARestart() {
+        MainActivity activity = launch();
+        assertEquals(Collections.singletonList("Home"), selected(activity));
+
+        // Each item in turn takes the selection from the one before it. The walk jumps to the last
+        // row first and passes through an item without a screen.
+        for (String item : Arrays.asList("Sponsors", "Favorites & notes", "Agenda", "Events")) {
+            pick(activity, item);
+            assertEquals(item + " alone is selected", Collections.singletonList(item), selected(activity));
+        }
+
+        // Only the last item picked is stored, so the next launch restores "Events" and nothing
+        // picked before it.
+        AppRunner.idle();
+        app.restart();
+        MainActivity restarted = launch();
+        AppRunner.await(() -> "Events".equals(restarted.getTitle().toString()));
+        assertEquals("only the last item picked is restored", Collections.singletonList("Events"),
+                selected(restarted));
+    }
+
+    @Test
     public void unchangedConfigKeepsTheCachedOneAndAChangedOneReplacesIt() {
         launch();
         // The first launch caches the config. The title at features index 1 is changed only
@@ -204,12 +260,18 @@
         MainActivity second = launch();
         AppRunner.idle();
         assertTrue("304: the cached config stays", drawer(second).contains("News"));
+        assertEquals("304: the cached drawer keeps its served order",
+                Arrays.asList("Home", "Events", "Favorites & notes", "Find an event", "Agenda", "News", "Sponsors"),
+                drawer(second));
 
         // After the bump, the next launch downloads the edited snapshot, and the drawer eventually
-        // shows "Newsroom".
+        // shows "Newsroom" in the place "News" held, with every other item where it was.
         hub().bumpSnapshot();
         app.restart();
         MainActivity third = launch();
         AppRunner.await(() -> drawer(third).contains("Newsroom"));
+        assertEquals("the new title replaces the old one in place",
+                Arrays.asList("Home", "Events", "Favorites & notes", "Find an event", "Agenda", "Newsroom", "Sponsors"),
+                drawer(third));
     }
 }
